When the Rad code style settings hold no usable entry for clang-format support, a sync that does not come from the widget turns ENABLED off in the clang-format settings. A user who has clang-format on loses that choice although nothing ever said to disable it. Such a sync should leave ENABLED alone. An explicit Rad value must still win, and widget changes must behave as they do today.

The sync reads the entry under keyEnableClangFormatSupport, casts it to BooleanValue and falls back to false when the cast yields null. After that fallback, an entry that is missing or of another type looks exactly like a stored false. The comparison with cfCS.ENABLED then reports a modification, and the non-widget branch copies that false into the clang-format settings. The cause is that "no choice recorded" and "disabled" collapse into one value before the code decides which side wins.

I want to keep the null in cfEnabledInRider and let each direction decide what it means. The non-widget direction copies from the Rad settings, so with no value there it has nothing to copy and should do nothing. The widget direction copies from ENABLED, so it always has a source value; there the Rad side can keep counting as disabled for the comparison. Changing the fallback from false to true would only turn the problem round and enable clang-format for someone who had it off. Falling back to cfCS.ENABLED for both directions would hide the difference on a widget change, and an enabled flag would never reach the Rad settings.

Take ENABLED true, no Rad entry and changeFromWidget false. Under the present lines cfEnabledInRider is false, isModified is true, ENABLED becomes false, the modification count goes up and listeners are notified. Under the new lines cfEnabledInRider is null, so ENABLED stays true and neither the count nor the listeners are touched. With the same settings and changeFromWidget true, both versions store BooleanValue(true) in riderCS.data. If the entry is an explicit BooleanValue(false) and the change is not from the widget, ENABLED still goes from true to false, followed by the count increment and the notification.

Two edge cases deserve a decision. An entry that is not a BooleanValue is treated like a missing one, as it is now, so it also stops overriding ENABLED. A widget change with ENABLED false and no entry writes nothing today, and I keep it that way: the stored Rad data does not gain an entry it lacked before, and a later non-widget sync no longer depends on one being there. Once the two directions have different conditions, a shared isModified flag no longer fits. Branching on changeFromWidget first lets the count increment and the notification sit right beside the assignment to ENABLED that calls for them. The header comment should also say that a missing Rad entry never overrides ENABLED.

A test should pin down the non-widget sync with ENABLED true and no entry, checking that the flag, the modification count and the Rad data all stay as they were. It should repeat that with an entry of another type. Beside these belong an explicit false and an explicit true that each differ from ENABLED, and a widget change that turns support on with no entry present. I still have to check whether anything else relies on a missing entry switching ENABLED off, though that is probably not the case.

@@ -2,8 +2,8 @@
  * Supplies clang-format text to the daemon by asking the backend to export the current code style,
  * falling back to a minimal LLVM-based config. It also keeps two flags in step: the clang-format
  * settings' ENABLED and the enable-support entry in RadCodeStyleSettings. Which flag wins depends
- * on whether the change came from the widget. Collected options are never applied to transient
- * settings here.
+ * on whether the change came from the widget, and a missing Rad entry never overrides ENABLED.
+ * Collected options are never applied to transient settings here.
  */
 package com.intellij.clion.radler.clangFormat
 
@@ -49,24 +49,22 @@
     LOG.debug("syncClangFormatSettings: $changeFromWidget")
     val riderCS = settings.getCustomSettings(RadCodeStyleSettings::class.java)
     val cfCS = settings.getCustomSettings(ClangFormatSettings::class.java)
-    // A missing entry, or one that is not a BooleanValue, counts as disabled.
-    val cfEnabledInRider = (riderCS.data[keyEnableClangFormatSupport] as? BooleanValue)?.value ?: false
-    val isModified = cfCS.ENABLED != cfEnabledInRider
-    if (isModified) {
-      // A widget change copies the clang-format flag into the Rad settings; any other change
-      // copies the Rad flag into the clang-format settings. For example, with ENABLED true and no
-      // Rad entry, a non-widget sync sets ENABLED to false.
-      if (changeFromWidget) {
+    // Null when the entry is missing or is not a BooleanValue: the Rad settings hold no choice then.
+    val cfEnabledInRider = (riderCS.data[keyEnableClangFormatSupport] as? BooleanValue)?.value
+    if (changeFromWidget) {
+      // A widget change copies the clang-format flag into the Rad settings. Having no choice there
+      // counts as disabled, so a disabled flag does not create an entry.
+      if (cfCS.ENABLED != (cfEnabledInRider ?: false)) {
         LOG.debug(">Rider: ${cfCS.ENABLED}")
         riderCS.data[keyEnableClangFormatSupport] = BooleanValue(cfCS.ENABLED)
-      } else {
-        LOG.debug(">CF   : $cfEnabledInRider")
-        cfCS.ENABLED = cfEnabledInRider
       }
-    }
-    // Only the non-widget path bumps the modification count and notifies listeners, since only
-    // that path changed the clang-format settings.
-    if (isModified && !changeFromWidget) {
+    } else if (cfEnabledInRider != null && cfCS.ENABLED != cfEnabledInRider) {
+      // Any other change copies the Rad flag into the clang-format settings, but only if there is
+      // one: with ENABLED true and no Rad entry, ENABLED stays true.
+      LOG.debug(">CF   : $cfEnabledInRider")
+      cfCS.ENABLED = cfEnabledInRider
+      // Only this path changes the clang-format settings, so only it bumps the modification count
+      // and notifies listeners.
       settings.modificationTracker.incModificationCount()
       CodeStyleSettingsManager.getInstance(project).notifyCodeStyleSettingsChanged()
     }
